A table's button panel can only drop its user task buttons all at once. There is no way to take out or swap a single task, so a caller has to clear everything and add back the rest. Adding a second task under a name already in use is also wrong: the map keeps only the newer task, but both tasks stay in the list and two same-named buttons appear, and either button runs the newer task. Removing one task and its button by name should be possible, and re-adding under a used name should replace the old task and button.

The panel keeps every user task in two places, the `buttonActions_` list and the `buttonActionsMap_` map keyed by `getName()`. Each task also gets a `MegaButton` with the same name, stored in `actionButtons_` and added as a child of the container. The one public way to undo any of this is `clearButtonActions`. It empties the list and the map, then removes and destroys every button in `actionButtons_`. No method takes a single task back out.

That leaves a gap. A table that wants to stop offering one action has to call `clearButtonActions` and then `addButtonAction` again for every task it wants to keep. Re-adding rebuilds every button and resets each task's type, real flag and child tasks. It also changes the button order, because buttons are appended in the order they are added.

The second weakness shows up when a name is reused, and the comment on `addButtonAction` spells it out. If tasks A1 and A2 both have the name "ack", the map ends up holding only A2, the list holds both, and two buttons named "ack" are added. Both buttons share `buttonActionListener_`, which looks the task up with `getButtonAction(ce.getCommandName())`. Assuming the command name is the button name, clicking either button runs A2. Meanwhile `markEnabledActions` and `updateAssocObjects` still walk both list entries, so the first button's enabled state follows A1, a task it can never run. A caller who re-adds a task under the same name, expecting to replace it, gets a stale button that looks live.

I want to fix both with one operation: remove everything registered under a name. Then `addButtonAction` uses that operation whenever the name is already in the map. The new public method takes the name and returns the task the map held for it, or null. Returning the task lets a caller put it back later without keeping its own reference. The name is the natural key here because the map, the listener lookup and the button all agree on it. `getActionButton` already searches by name too.

The removal works in three steps. First it removes the entry from the map under the map's lock. Then it walks the whole list under the list's lock with an iterator, removing every entry whose name matches. Walking the whole list matters because a panel filled before this change, or a null-named task, could leave more than one entry. For each `UserTask` it removes, it clears the associated object, because the button is about to be destroyed and `updateAssocObjects` must never reach a dead button through a task that gets reused. Last, it walks `actionButtons_` under its own lock and, for each button with that name, drops it from the list, calls `super.remove`, and calls `destroy`. It makes the same `super.remove` and `destroy` calls that `clearButtonActions` makes for each button.

One thing needs care. `EventViewer` adds buttons straight through `addActionButton`, with no task behind them. A name-based sweep of `actionButtons_` could take out such a button when nothing else in the panel uses its name. So the method only touches buttons when a task actually came out of the map or the list. An unknown name then changes nothing and returns null, and so does a null name. If a directly added button happens to share a name with a real task, it will go too. That seems acceptable, since `addButtonAction` would already have given that name to a second button.

I considered tracking buttons by the task's associated object instead of by name. That works for `UserTask`. But plain `IUserTask` entries, which `addButtonAction` logs as unexpected and still accepts, have no link to their button, so name matching is the only rule that covers both. It is also the rule the rest of the class already uses.

In `addButtonAction`, the replacement check goes first inside the try block, before the `UserTask` setup. It calls `getButtonAction(name)` and, if a task comes back, calls the removal. The order matters when the same task object is added twice. The removal clears its associated object, then the setup runs again, and the new button is linked afterwards, so the task ends up pointing at the fresh button rather than at null. A null name never triggers the check, because `getButtonAction` returns null for a null name. Null-named tasks therefore keep today's behaviour. The comment that describes duplicate names has to be rewritten, since it becomes false.

With the same reasoning about dead buttons, `clearButtonActions` should also unlink each `UserTask` from its button before clearing the list. Today a cleared task still points at a destroyed `WButton`. If that task is later handed to another panel, it is relinked there, but until then it holds a dead reference. Adding this loop inside the existing lock on `buttonActions_` keeps the two removal paths consistent. Its javadoc gains a sentence saying so, and the file header gains a line describing removal and replacement.

Some behaviour stays as it is. The stock buttons and the QAF filter lists are not touched by either method. The enabled state of the remaining buttons is not recomputed by the removal, because removing a task does not change what the others can do. A replacement button is created enabled, exactly as any new button is now. Locks are taken one at a time, in the order map, list, buttons. No path holds two of them at once, so no new lock-ordering problem appears. Tracing follows the class pattern, with a new method-name constant and entry and exit in a finally block, and `name` is passed to the entry trace.

Two examples. Say tasks "ack", "close" and "note" were added. Today there is no way to drop just "close". After the change, `removeButtonAction("close")` returns the "close" task. The list holds "ack" and "note" in their original order, the map has two keys, and the "close" button is out of the container and destroyed, while "ack" and "note" keep their buttons untouched. Now add task A1 named "ack" and then A2 named "ack". Today the list has two entries, the map one, and the container two "ack" buttons that both run A2. After the change, the second add removes A1 and its button first, so the list has one entry, the map one, and one "ack" button linked to A2. A1's associated object is null.

Tests should check both examples. They should also check that removing an unknown name or null returns null and leaves `getActionButtons()` the same size. They should check that a button added through `addActionButton` under an unused name survives a removal of that name. They should check that re-adding the same task object leaves it linked to the new button, which should be the only one with that name. Finally, they should check that after `clearButtonActions` every previously added `UserTask` reports a null associated object.

@@ -7,7 +7,9 @@
  * selection component fires a command, EModelSelectListener recomputes each real UserTask's
  * enabled flag in markEnabledActions and copies it to the buttons in updateAssocObjects;
  * setButtonActionsEnabled runs the same two steps with no event or selection. setModelSelectComp
- * must be called before either listener sees a selection.
+ * must be called before either listener sees a selection. removeButtonAction takes a single task
+ * and its button back out by name, and adding a task under a name already in use replaces the
+ * earlier task and button.
  */
 package com.syrerio.tec.wc.ui.table;
 
@@ -118,6 +120,7 @@
     private static final String RAS_METHOD_DESTROY             = "destroy";
     private static final String RAS_METHOD_ADDBUTTONACTION     = "addButtonAction";
     private static final String RAS_METHOD_CLEARBUTTONACTIONS  = "clearButtonActions";
+    private static final String RAS_METHOD_REMOVEBUTTONACTION  = "removeButtonAction";
     private static final String RAS_METHOD_MARKENABLEDACTIONS  = "markEnabledActions";
     private static final String RAS_METHOD_UPDATEASSOCOBJECTS  = "updateAssocObjects";
 
@@ -277,9 +280,9 @@
     public void addButtonAction(IUserTask buttonAction)
     {
         // Registers the task and then builds its button. The task and the button share getName(),
-        // and that name is the key the action listener uses to find the task. Adding two tasks
-        // with the same name replaces the first in the map, while both stay in the list and both
-        // buttons are added.
+        // and that name is the key the action listener uses to find the task. Adding a task under
+        // a name that is already registered first removes the earlier task and its button, so
+        // each name maps to exactly one task and one button.
         boolean traceActive = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
         IUilServiceability logger = (traceActive ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null);
         if( traceActive ) {
@@ -288,6 +291,13 @@
         }
 
         try {
+            // Replace any task already registered under this name. A null name never matches,
+            // because getButtonAction returns null for it.
+            String name = buttonAction.getName();
+            if( getButtonAction(name) != null ) {
+                removeButtonAction(name);
+            }
+
             // Only UserTask instances are configured as real, top-level button actions;
             // markEnabledActions and updateAssocObjects skip anything else.
             if( buttonAction instanceof UserTask ) {
@@ -367,6 +377,79 @@
     }
 
     /**
+     * Removes every task registered under the given name from the list and the map, then takes
+     * the action buttons of that name out of the container and destroys them. UserTask instances
+     * are unlinked from their button first. Returns the task the map held for the name, or null
+     * when the name is null or unknown, in which case nothing is changed. The stock buttons and
+     * QAF filter buttons are never touched.
+     */
+    public IUserTask removeButtonAction(String name)
+    {
+        boolean traceActive = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
+        IUilServiceability logger = (traceActive ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null);
+        if( traceActive ) {
+            logger.entry(RASManager.findContext(3,
+                CLASSNAME, RAS_METHOD_REMOVEBUTTONACTION), name);
+        }
+
+        IUserTask removedTask = null;
+        try {
+            if( name != null ) {
+                if( buttonActionsMap_ != null ) {
+                    synchronized(buttonActionsMap_) {
+                        removedTask = (IUserTask)buttonActionsMap_.remove(name);
+                    }
+                }
+
+                // The whole list is walked so that every entry with this name is removed.
+                boolean removedFromList = false;
+                if( buttonActions_ != null ) {
+                    synchronized(buttonActions_) {
+                        IUserTask task;
+                        Iterator iter = buttonActions_.iterator();
+                        while( iter.hasNext() ) {
+                            task = (IUserTask)iter.next();
+                            if( (task != null) && name.equals(task.getName()) ) {
+                                iter.remove();
+                                removedFromList = true;
+                                // The button is destroyed below, so the task must not keep
+                                // pointing at it.
+                                if( task instanceof UserTask ) {
+                                    ((UserTask)task).setAssocObject(null);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // Buttons are only touched when a task was actually removed, so a button added
+                // directly through addActionButton under an unused name stays in place.
+                ArrayList actionButtons = getActionButtons();
+                if( ((removedTask != null) || removedFromList) && (actionButtons != null) ) {
+                    synchronized(actionButtons) {
+                        WButton button;
+                        Iterator iter = actionButtons.iterator();
+                        while( iter.hasNext() ) {
+                            button = (WButton)iter.next();
+                            if( name.equals(button.getName()) ) {
+                                iter.remove();
+                                super.remove(button);
+                                button.destroy();
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            if( traceActive ) {
+                logger.exit(RASManager.findContext(3,
+                    CLASSNAME, RAS_METHOD_REMOVEBUTTONACTION));
+            }
+        }
+        return(removedTask);
+    }
+
+    /**
      * Calls canRunTask with a null event and a null selection. For example, passing false disables
      * every real task and then every linked button, whatever is selected.
      */
@@ -383,8 +466,9 @@
     }
 
     /**
-     * Clears the tasks and the map first, then removes each action button from the container and
-     * destroys it. The stock buttons and QAF filter buttons stay in place.
+     * Unlinks each UserTask from its button and clears the tasks and the map first, then removes
+     * each action button from the container and destroys it. The stock buttons and QAF filter
+     * buttons stay in place.
      */
     public void clearButtonActions()
     {
@@ -398,6 +482,14 @@
         try {
             if( buttonActions_ != null ) {
                 synchronized(buttonActions_) {
+                    // The buttons are destroyed below, so no task may keep pointing at one.
+                    Iterator iter = buttonActions_.iterator();
+                    while( iter.hasNext() ) {
+                        Object next = iter.next();
+                        if( next instanceof UserTask ) {
+                            ((UserTask)next).setAssocObject(null);
+                        }
+                    }
                     buttonActions_.clear();
                 }
             }
